Music view helpers can only be obtained in overlay player mode with no play icons, so a screen cannot play previews in place. Let callers ask for in-place playback with their own play and playing icons, showing no play button for tracks without a valid preview.

The constructor already takes two icon resources and a flag for the overlay player, but it is private, and the factory above it always passes 0, 0 and true. In-place playback therefore exists as a constructor option that no screen can select. The same fixed zeros defeat the icon code in the binding method: it runs only when both icons are greater than zero, so the play button is never given an icon.

A second factory that takes the two icons and passes false for the overlay flag is enough to open that mode. Making the constructor public would also work, but it would expose a bare boolean and allow odd mixes, such as overlay playback with playing icons that probably never change. The existing factory keeps its arguments, so its callers get the helper they get today.

Once the icons are real, one gap shows. The button would get a play icon whether or not the track has a preview to play, and the click handling probably ignores a track without a valid preview URL, leaving a button that does nothing. I make the button invisible for such tracks. Invisible rather than gone keeps the row's layout steady, and visibility has to be set in both directions because a holder may be reused for another track. This sits inside the check on both icons, so a helper with zeros still leaves the button alone.

With icons 11 and 12, a playing track that has a valid preview binds to a visible button showing 12, and any other track with a preview shows 11; one without a preview hides the button. With 0 and 0, the condition is false and nothing is touched, as now. A test should pin those cases, plus rebinding one holder from a track without a preview to one with it. Icons follow playback only when holders are bound again, so the factory's comment should tell callers to do that on the state event.

@@ -120,6 +120,19 @@
         return new MusicViewHelper(0, 0, true);
     }
 
+    /**
+     * Factory method for obtaining a music view helper that plays previews in place instead of
+     * handing them to the OverlayPlayer. Holders should be bound again on every
+     * {@link StateChangedEvent}, so that their play buttons show the current state.
+     *
+     * @param defaultPlayIcon The drawable resource for a track that is not playing.
+     * @param playingIcon The drawable resource for the track being played.
+     * @return A helper with in-place playback.
+     */
+    public static MusicViewHelper createInline(int defaultPlayIcon, int playingIcon) {
+        return new MusicViewHelper(defaultPlayIcon, playingIcon, false);
+    }
+
     private MusicViewHelper(int defaultPlayIcon, int playingIcon, boolean useOverlayPlayer) {
         this.useOverlayPlayer = useOverlayPlayer;
         this.defaultPlayIcon = defaultPlayIcon;
@@ -167,6 +180,10 @@
             if (defaultPlayIcon > 0 && playingIcon > 0) {
                 ImageView playButton = ((ComposeMusicViewHolder.ComposeMusicViewHolderWithPlayButton) itunesMusicViewHolder).getPlayButtonView();
                 if (playButton != null) {
+                    // A track without a valid preview has nothing to play, so it gets no button.
+                    // Both states are set because holders may be reused.
+                    playButton.setVisibility(music.hasValidPreviewUrl() ?
+                            View.VISIBLE : View.INVISIBLE);
                     playButton.setImageResource(music.trackId.equals(playingTrackId) ?
                             playingIcon : defaultPlayIcon);
                 }
